The no-network test for the bill view checks two situations, no active network and a Wi-Fi network that is still connecting, inside one loop in a single test method. When an assertion fails, the report does not say which situation broke, and the second situation runs in whatever state the first one left behind. The file also builds the activity and looks up its WebView the same way in several places. Each network situation should fail on its own with a name that says which case broke, both cases should keep the same checks, and the shared steps should be written once.

Today the no-network test, withoutNetworkOrWhileConnectingNothingLoadsAndMessageShows, loops over an array holding null and a connecting NetworkInfo. For each one it sets the active network on the ConnectivityManager shadow, builds a K-ELECTRIC intent, builds and sets up a BillViewActivity, idles the main looper, and then asserts that no url was loaded and that the snackbar reads "No Internet Connection". The checks themselves are fine. The problem is the loop. A failed assertNull or assertEquals reports only the method name, so a failure in the connecting case looks exactly like a failure in the no-network case. Both iterations also share one test run, so the connecting case runs with the first activity still alive and the shadow already changed once.

I want each case to be its own test method, with one private helper that holds the loop body. The helper takes the NetworkInfo to install, with null meaning no active network, and runs the same steps as the loop: set the active network, build the same intent with the same url and company extras, launch, idle the main looper, and assert both results. One test passes null. The other builds the connecting Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance with the same arguments as now and passes it in. No check is dropped. The null case still asserts a null loaded url and the message text, and so does the connecting case. Each case now runs in a fresh Robolectric environment, and a failure names the case in the method name.

I could keep the loop and add a message to each assertion that prints the network state. That makes the file noisier and still leaves the two cases sharing state. Splitting them under the runner is the simpler shape and fits how the rest of the suite reads. Neither new method is called from other test classes, so replacing the old test name breaks nothing.

The second piece of duplication is how the activity is made. Robolectric.buildActivity(BillViewActivity.class, x).setup().get() appears once in openedBillUrl and once in the no-network test. I will give it one private launch(Intent) helper and use it in both places. The helper only builds and sets up the activity. It does not idle the looper. openedBillUrl never idled before, and the class test in MainActivityTest and BillFormActivityTest rely on it returning the url just as it does today. The idle stays in the no-network helper, where it was.

The third piece is the WebView lookup. activity.findViewById(R.id.billWebView) appears both in loadedUrl and in openedBillUrl. A small billWebView(BillViewActivity) helper serves both. Inside openedBillUrl the local variable keeps its name billWebView. Java keeps method and variable names apart, so the variable can be assigned from the helper without a clash, and the lines that check JavaScript and the WebViewClient stay the same. The comment in loadedUrl about null meaning loadUrl was never called stays with the shadow call it describes.

Here is what stays the same for callers. openedBillUrl keeps its signature and its package-private visibility. It still checks the opener's component class name before building anything. It still asserts the title against the company extra, JavaScript being enabled and a WebViewClient being set, and it still returns getLastLoadedUrl. So BillFormActivityTest still gets FORM_URL plus "12345678901234" or FORM_URL plus "111" where it got them before, and MainActivityTest's call behaves as before.

Here are two concrete cases. With null installed as the active network, the old loop's first pass and the new no-network test both launch the K-ELECTRIC intent and expect a null last loaded url and "No Internet Connection". With the connecting Wi-Fi info, where the detailed state and state are both CONNECTING and the type is TYPE_WIFI, the old second pass and the new connecting test expect the same two results. The difference is that a broken connecting path now fails only in the connecting test, and a broken null path fails only in the no-network test.

The header comment currently says the class holds one test covering a screen with no usable network. With two tests that sentence becomes wrong, so I will change it to the plural and leave the rest of the header as it is. No new imports are needed. Context, Intent, NetworkInfo, ConnectivityManager, Looper, ShadowNetworkInfo and RuntimeEnvironment are all already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Tests BillViewActivity under Robolectric. openedBillUrl is shared with the other activity tests:
  * it starts the bill view from an intent they captured and returns the address its WebView was
- * told to load. The test in this class covers a screen with no usable network. Loaded addresses
+ * told to load. The tests in this class cover a screen with no usable network. Loaded addresses
  * are read from the WebView shadow, which keeps the last url passed to loadUrl.
  */
 package com.galvivel.wapdabillchecker.activity;
@@ -32,48 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillViewActivityTest {
 
+    /** Builds the bill view for an intent and takes it through create, start and resume. */
+    private static BillViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView billWebView(BillViewActivity activity) {
+        return activity.findViewById(R.id.billWebView);
+    }
+
     private static String loadedUrl(BillViewActivity activity) {
-        WebView billWebView = activity.findViewById(R.id.billWebView);
         // Null when loadUrl was never called.
-        return shadowOf(billWebView).getLastLoadedUrl();
+        return shadowOf(billWebView(activity)).getLastLoadedUrl();
     }
 
     /** Opens the bill view as an opener asked for it; returns the address the WebView was given. */
     static String openedBillUrl(Intent opener) {
         // Fails early if the opener targets another activity, before a bill view is built from it.
         assertEquals(BillViewActivity.class.getName(), opener.getComponent().getClassName());
-        BillViewActivity activity = Robolectric.buildActivity(BillViewActivity.class, opener).setup().get();
+        BillViewActivity activity = launch(opener);
         // Title, JavaScript and the WebViewClient are checked on every opening, so each caller
         // also confirms how the view was set up.
         assertEquals(opener.getStringExtra("company"), activity.getTitle().toString());
-        WebView billWebView = activity.findViewById(R.id.billWebView);
+        WebView billWebView = billWebView(activity);
         assertTrue(billWebView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(billWebView).getWebViewClient());
         return loadedUrl(activity);
     }
 
+    /**
+     * Opens the bill view with the given active network, null meaning none at all, and checks
+     * that it counts as no internet: nothing loads and the message shows.
+     */
+    private static void assertNothingLoadsWithActiveNetwork(NetworkInfo networkInfo) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(networkInfo);
+        Intent intent = new Intent(context, BillViewActivity.class)
+                .putExtra("url", "https://www.ke.com.pk/customer-services/duplicate-bill/")
+                .putExtra("company", "K-ELECTRIC");
+        BillViewActivity activity = launch(intent);
+        // Idling lets anything posted during onCreate, such as the snackbar, run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(loadedUrl(activity));
+        assertEquals("No Internet Connection", MainActivityTest.snackbarText(activity));
+    }
+
     @Test
-    public void withoutNetworkOrWhileConnectingNothingLoadsAndMessageShows() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void withoutNetworkNothingLoadsAndMessageShows() {
+        assertNothingLoadsWithActiveNetwork(null);
+    }
+
+    @Test
+    public void whileConnectingNothingLoadsAndMessageShows() {
         // A Wi-Fi network that is still connecting, built through the shadow so no real
         // connectivity is involved.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        // The same checks run twice, once with no active network at all and once with a network
-        // that is only connecting; both must count as no internet.
-        for (NetworkInfo networkInfo : new NetworkInfo[]{null, connecting}) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(networkInfo);
-            Intent intent = new Intent(context, BillViewActivity.class)
-                    .putExtra("url", "https://www.ke.com.pk/customer-services/duplicate-bill/")
-                    .putExtra("company", "K-ELECTRIC");
-            BillViewActivity activity = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
-            // Idling lets anything posted during onCreate, such as the snackbar, run before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertNull(loadedUrl(activity));
-            assertEquals("No Internet Connection", MainActivityTest.snackbarText(activity));
-        }
+        assertNothingLoadsWithActiveNetwork(connecting);
     }
 }
